A dialog shown beside a view always goes on the side the caller asks for, even when there is no room there. Opened below a button near the bottom of the screen, it runs past the edge or ends up over the button it belongs to.

Let a caller opt in per dialog, by setting keepOnScreen before showing it. The dialog should then move to the opposite side of the view, offsets mirrored, when only that side has room, and otherwise slide in from the edge. Dialogs that don't opt in must be placed exactly as they are today.

showOnView turns the requested gravity into an anchor point and a share of the dialog's size to take off it. For the bottom side it adds the view's height to y and stores a share of 0; for the top side it leaves y alone and stores 1; centred uses half of each. onStart then measures the decor view if it has to and subtracts the share. Nowhere in that chain is the result compared with the space that is actually there.

Some numbers make the gap concrete. Say the status bar is 80 px, the visible part of the screen runs from 80 to 2000 vertically and from 0 to 1080 horizontally, and a button 280 by 100 sits at (400, 1800). The dialog is 600 by 400, shown with CENTER_BOTTOM and offsetY 10. Today x becomes 400 + 140 - 300 = 240 and y becomes 1800 + 10 - 80 + 100 = 1830.

In those coordinates the visible area ends at 1920, so a dialog from 1830 to 2230 overshoots by 310 px. What the user sees then depends on the platform: the window manager probably pushes an ordinary window back inside, which puts it on top of the button, while a window allowed past the limits simply gets cut off. Neither is what "beside the view" promises.

Callers can't easily work around this. To choose a better side they would need the dialog's size, and for wrap-content dialogs that is only measured in onStart, after showOnView has returned. So the decision belongs in this class, at the point where the size is known, with the geometry of the view remembered from the moment of showing.

The natural correction is the one drop-down menus make: if the asked side has no room and the opposite one has, use the opposite one. In the example the mirrored anchor is 1800 - 80 - 10 = 1710, and taking off the full height of 400 gives y = 1310. The dialog ends at 1710, ten pixels above the button's top at 1720, so the gap the caller asked for survives on the other side.

Mirroring the offset matters. If I kept adding offsetY as it is, a gap of 10 below would turn into an overlap of 10 above. So showOnView records a second anchor per axis with the offset subtracted instead of added: the view's near edge when the asked side is right or bottom, its far edge when the asked side is left or top. The share to take off is then just one minus the asked share.

Centred axes have no opposite side. For them I store the same point in the second anchor, and one minus a half is still a half, so trying the opposite side yields the identical position and fails the same way. The code then falls through to sliding. That saves a special case, and it's the right result for a dialog centred under a button close to the right edge.

Take such a button, 120 wide at x 900, with the same 600 px dialog. The centred x is 960 - 300 = 660, which would end at 1260. Nothing changes by trying the opposite, so the position is pulled back to 1080 - 600 = 480. Each axis is settled on its own, so if there is room below, the dialog stays below and only moves sideways.

When neither side has room, I slide rather than pick the larger side. A dialog 1900 px high under the first button would start at 1710 - 1900 = -190 above it, so that fails too, and sliding gives 1920 - 1900 = 20. It covers the button, but all of it can be read. If the dialog is larger than the area itself, the last clamp favours the low edge, so its top or left stays visible.

For the limits I take the view's own visible display frame instead of the display metrics. It is in screen coordinates, the same as getLocationOnScreen, and it leaves out system bars, whereas the metrics differ in what they count. It has to be shifted up by the status bar height, because the anchor already is. I apply that shift once to the location and once to the frame so the two can't drift apart.

Measuring needs care as well. The present call uses UNSPECIFIED on both axes, so a long text can report one unwrapped line far wider than the screen, and a fixed width isn't taken into account when the height is worked out. Deciding on a side from such numbers would be wrong. For dialogs that opt in I measure with the fixed size if there is one, the whole visible extent if the axis is full, and otherwise at most the visible extent.

I considered making this the default, since few callers want a dialog off the edge. But someone may have tuned offsets against today's placement, and the measuring differs too, so it stays opt-in and the old arithmetic is kept as it is in the other branch. I also prefer a property to one more parameter on showOnView: several screens already build their dialog with AppDialog().apply, so it reads naturally there, and the signature stays untouched for everyone.

onStart can run again when the app returns from the background, so the calculation must not overwrite what it reads. It only reads both anchors, the shares and the stored area, and writes nothing but the window attributes, so a second run with the same content gives the same place. One limit remains: the window is pinned by its top left corner, so content that grows later while the dialog sits above the view grows down towards it. Dialogs asked for on top have that today.

A test should pin the pairs above: y 1830 with the option off and 1310 with it on, x 660 against 480 for the centred case, 20 for the dialog that fits on neither side, and an unchanged position where there is room. I'd add the mirror image, a dialog asked for above a view at the top of the screen, which has to land below it with the offset reversed. A full-width dialog should come out at the left edge of the visible area, and a second onStart should not move anything.

@@ -1,6 +1,7 @@
 package com.valrivio.utils.widget.dialog
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -24,6 +25,13 @@
 
     val dialogOptions = DialogOptions()
 
+    /**
+     * Keeps a dialog shown by showOnView inside the visible part of the screen: without room on the side
+     * asked for it goes to the opposite side of the view, and without room there it is moved in from the
+     * edge. Set it before showing; showOnWindow ignores it.
+     */
+    var keepOnScreen = false
+
     /** Also set as setDialogBinding(..). */
     @set:JvmName("dialogBinding")
     var dialogBinding: ViewDataBinding? = null
@@ -33,6 +41,12 @@
 
     /** Share of the dialog's width and height taken off the anchor position. */
     private val anchorShift = FloatArray(2)
+
+    /** Anchor position on the opposite side of the view, offsets mirrored; same as anchor where centred. */
+    private val oppositeAnchor = IntArray(2)
+
+    /** Visible part of the screen when showOnView was called, in the same px as anchor. */
+    private val visibleArea = Rect()
 
     fun setDialogBinding(binding: ViewDataBinding?) {
         dialogBinding = binding
@@ -52,24 +66,50 @@
 
     /**
      * Shows the dialog beside view: gravity picks the side (CENTER_BOTTOM: below, centred), offsets
-     * move it further in px.
+     * move it further in px. With keepOnScreen the side is only a preference.
      */
     fun showOnView(manager: FragmentManager, view: View, gravity: DialogGravity, animStyle: Int?, offsetX: Int = 0, offsetY: Int = 0) {
         if (isInManager()) return
         val location = IntArray(2)
         view.getLocationOnScreen(location)
+        view.getWindowVisibleDisplayFrame(visibleArea)
+        val statusBarHeight = BarUtil.getStatusBarHeight()
+        location[1] -= statusBarHeight
+        visibleArea.offset(0, -statusBarHeight)
         val g = gravity.index
         var x = location[0] + offsetX
-        var y = location[1] + offsetY - BarUtil.getStatusBarHeight()
+        var y = location[1] + offsetY
         when (g and Gravity.HORIZONTAL_GRAVITY_MASK) {
-            Gravity.CENTER_HORIZONTAL -> { x += view.width / 2; anchorShift[0] = 0.5f }
-            Gravity.END, Gravity.RIGHT -> { x += view.width; anchorShift[0] = 0f }
-            else -> anchorShift[0] = 1f
+            Gravity.CENTER_HORIZONTAL -> {
+                x += view.width / 2
+                anchorShift[0] = 0.5f
+                oppositeAnchor[0] = x
+            }
+            Gravity.END, Gravity.RIGHT -> {
+                x += view.width
+                anchorShift[0] = 0f
+                oppositeAnchor[0] = location[0] - offsetX
+            }
+            else -> {
+                anchorShift[0] = 1f
+                oppositeAnchor[0] = location[0] + view.width - offsetX
+            }
         }
         when (g and Gravity.VERTICAL_GRAVITY_MASK) {
-            Gravity.CENTER_VERTICAL -> { y += view.height / 2; anchorShift[1] = 0.5f }
-            Gravity.BOTTOM -> { y += view.height; anchorShift[1] = 0f }
-            else -> anchorShift[1] = 1f
+            Gravity.CENTER_VERTICAL -> {
+                y += view.height / 2
+                anchorShift[1] = 0.5f
+                oppositeAnchor[1] = y
+            }
+            Gravity.BOTTOM -> {
+                y += view.height
+                anchorShift[1] = 0f
+                oppositeAnchor[1] = location[1] - offsetY
+            }
+            else -> {
+                anchorShift[1] = 1f
+                oppositeAnchor[1] = location[1] + view.height - offsetY
+            }
         }
         dialogOptions.gravity = DialogGravity.LEFT_TOP
         dialogOptions.animStyle = animStyle ?: 0
@@ -127,10 +167,19 @@
             if (options.animStyle != 0) windowAnimations = options.animStyle
             anchor?.let {
                 val decor = window.decorView
-                if (options.width <= 0 || options.height <= 0) decor.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                val w = if (options.width > 0) options.width else decor.measuredWidth
-                val h = if (options.height > 0) options.height else decor.measuredHeight
-                x = it[0] - (w * anchorShift[0]).toInt(); y = it[1] - (h * anchorShift[1]).toInt()
+                if (keepOnScreen) {
+                    decor.measure(
+                        fitSpec(options.width, options.isFullHorizontal, visibleArea.width()),
+                        fitSpec(options.height, options.isFullVertical, visibleArea.height())
+                    )
+                    x = fitOnScreen(0, it[0], decor.measuredWidth, visibleArea.left, visibleArea.right)
+                    y = fitOnScreen(1, it[1], decor.measuredHeight, visibleArea.top, visibleArea.bottom)
+                } else {
+                    if (options.width <= 0 || options.height <= 0) decor.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+                    val w = if (options.width > 0) options.width else decor.measuredWidth
+                    val h = if (options.height > 0) options.height else decor.measuredHeight
+                    x = it[0] - (w * anchorShift[0]).toInt(); y = it[1] - (h * anchorShift[1]).toInt()
+                }
             }
         }
     }
@@ -150,6 +199,26 @@
         if (isInManager()) super.dismiss()
     }
 
+    /** Measure spec for one axis of a dialog that has room px to stay in. */
+    private fun fitSpec(size: Int, isFull: Boolean, room: Int) = when {
+        isFull -> View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.EXACTLY)
+        size > 0 -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        else -> View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST)
+    }
+
+    /**
+     * Start of the dialog on one axis (0: x, 1: y) between low and high: the side asked for, else the
+     * opposite one, else moved in from the edge. A dialog larger than the room starts at low.
+     */
+    private fun fitOnScreen(axis: Int, position: Int, size: Int, low: Int, high: Int): Int {
+        val shift = anchorShift[axis]
+        val asked = position - (size * shift).toInt()
+        if (asked in low..(high - size)) return asked
+        val opposite = oppositeAnchor[axis] - (size * (1f - shift)).toInt()
+        if (opposite in low..(high - size)) return opposite
+        return asked.coerceAtMost(high - size).coerceAtLeast(low)
+    }
+
     @Suppress("DEPRECATION")
     private fun isInManager() = fragmentManager != null
 
